DelayedImageLoader gives callers no way to learn how a load ends. The loading-image path fills the library's listener slot with its own internal listener, and the other paths accept no listener at all. A screen that wants to react when an avatar finishes, fails, or is replaced by a newer request cannot do so through this helper.

Callers should be able to pass an optional image-loading listener and receive started, complete, failed and cancelled callbacks on every path. That includes empty URLs and a pending delayed placeholder that a newer request replaces. Existing calls without a listener must behave exactly as they do today.

Today `displayImage` takes a URL, a view, options and a delay. It goes down one of three paths. An empty URL posts a delayed runnable that sets the empty-URI drawable, or only cancels earlier work when the options have no such drawable. A URL with a loading image wraps the view in `MyImageViewAware` and hands the library a private `MyLoadingListener`. A URL without a loading image goes straight to `ImageLoader.getInstance().displayImage(imgaeUrl, imageView, options)`. On none of these paths can the caller hear back. On the second path the library's one listener slot is already taken by the helper's own bookkeeping, so a caller could not even work around the helper by attaching a listener some other way.

That gap is the reason for the change. The helper is used for avatars in lists. A caller that wants to hide a spinner, record a failure, or chain a follow-up on completion has to bypass the helper and lose the delayed-placeholder behaviour. What I want is an optional `ImageLoadingListener` from the library, passed through a second `displayImage` overload. The existing four-argument method delegates to it with `null`, so the existing call with `0L` and the other existing uses still compile and still get exactly what they get now.

On the no-loading-image path the change is trivial. The library already has `displayImage(String, ImageView, DisplayImageOptions, ImageLoadingListener)`, and a `null` listener there falls back to the library's default, so I forward the caller's listener unchanged.

The loading-image path needs forwarding inside `MyLoadingListener`. I give it a field for the caller's listener and a constructor parameter. Each of the four callbacks first updates its own flags and map entry exactly as now, then forwards to the caller. The order matters. If a caller's `onLoadingComplete` starts a new `displayImage` on the same view, the old listener has already released its entry in `mLoadingListeners`. The new call then sees a clean state. Forwarding does not depend on whether the listener is still the view's current one. `setLoadingDrawable` keeps its guard against touching a view that belongs to a newer request, but the caller asked for this specific load and should hear how it ended. A load that the library drops because a newer request took the same view id probably arrives as `onLoadingCancelled`, and the caller gets exactly that.

The empty-URL path is the part that needs a decision, because the library is not involved there. The library itself reports an empty URI as started followed immediately by complete with a null bitmap. I keep that shape but tie completion to the moment the empty drawable is actually shown. `onLoadingStarted` fires when the request is accepted. `onLoadingComplete(imgaeUrl, imageView, null)` fires when the delayed runnable sets the drawable. When the options have no empty-URI image, nothing is ever shown and the view keeps its content, so both callbacks fire right away.

The hard case is a pending empty-URL task that a newer call on the same view removes in `cancelEmptyDelayedTask`. Today the runnable simply vanishes from the handler. With a listener attached, that would leave the caller with a started and nothing after it. So the cancel path must report `onLoadingCancelled` to the listener of the task it removes.

That means the task has to carry its listener. The current map stores a bare anonymous `Runnable`, which has nowhere to keep one. I replace it with a small private static `EmptyUriTask` that implements `Runnable` and holds the URI, view, drawable and listener. Its `run` does what the anonymous runnable did: it sets the drawable, starts an `AnimationDrawable`, and removes its own map entry. It then reports completion. A `notifyCancelled` method reports cancellation. The map becomes `Map<ImageView, EmptyUriTask>`. The map is private, so nothing outside the class depends on its type.

I considered keeping `Map<ImageView, Runnable>` and a parallel map of listeners. That would mean two maps for the same lifetime that must always be cleared together, which is exactly the kind of drift this class already guards against with `releaseIfCurrent`. One object per pending task is simpler.

`cancelEmptyDelayedTask` also gets tidier. `mEmptyDelayedTasks.remove(view)` returns the task or null, so the `containsKey`, `get`, `remove` sequence collapses into one lookup. On a non-null result it calls `removeCallbacks` and then `notifyCancelled`. It still unregisters the view's loading listener first, as the existing comment says.

Here are two examples. First, an empty URL with an empty-URI drawable and a delay of 300. Today the view gets the drawable at 300 ms and nobody is told. With the change, the listener gets started at once and complete with a null bitmap at 300 ms, just after the drawable is set. If a second call for the same view arrives at 100 ms, the first listener gets cancelled at 100 ms, and the second request's own callbacks follow. Second, a URL with a loading image and a delay of 300, where the bitmap arrives at 200 ms. Today `MyLoadingListener` sets `complete`, the delayed check at 300 ms does nothing, and the caller learns nothing. Now the caller additionally receives `onLoadingStarted` when the library starts and `onLoadingComplete` with the bitmap at 200 ms. The placeholder behaviour is unchanged.

One edge is that the delayed check inside `MyLoadingListener` is not itself a caller-visible event. It only decides whether to show the placeholder, so it forwards nothing. The URI passed to the listener on the empty path is whatever the caller passed, including `null` or an empty string, just as the library would report it. The delayed completion runs on the UI thread handler the class already uses, and the other empty-path callbacks run synchronously inside the `displayImage` call, so they arrive on the UI thread when `displayImage` is called there.

A test should pin down several things. With no listener, every path behaves as today. On the empty path, started comes at once and complete with a null bitmap comes after the delay, or both come immediately when the options have no empty image. A replaced pending empty task yields exactly one cancelled and no complete. On the loading-image path, complete, failed and cancelled are forwarded with the library's arguments, and a listener that is no longer current still receives its callbacks while leaving the view alone.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.now.od.logic.common.ODThread;
 
@@ -31,7 +32,7 @@
  */
 public final class DelayedImageLoader {
   /** 空url的延时任务 */
-  private static Map<ImageView, Runnable> mEmptyDelayedTasks = new HashMap<ImageView, Runnable>();
+  private static Map<ImageView, EmptyUriTask> mEmptyDelayedTasks = new HashMap<ImageView, EmptyUriTask>();
   /** 每个控件当前的加载监听 */
   private static Map<ImageView, MyLoadingListener> mLoadingListeners = new HashMap<ImageView, MyLoadingListener>();
 
@@ -47,6 +48,23 @@
    *                    2.url不为空且options有loading图时，如果nDelayMilli msec后仍在加载，则显示loading图<br/>
    */
   public static void displayImage(String imgaeUrl, final ImageView imageView, DisplayImageOptions options, long nDelayMilli) {
+    displayImage(imgaeUrl, imageView, options, nDelayMilli, null);
+  }
+
+  /**
+   * 显示图片，并把加载过程通知给listener
+   *
+   * @param imgaeUrl    图片url
+   * @param imageView   显示图片的控件
+   * @param options     显示参数
+   * @param nDelayMilli 延迟时间，含义同{@link #displayImage(String, ImageView, DisplayImageOptions, long)}
+   * @param listener    加载监听，可以为null：<br/>
+   *                    1.url为空时，立即回调onLoadingStarted，空url图片显示后回调onLoadingComplete(bitmap为null)，
+   *                    被同一控件的新请求取代时回调onLoadingCancelled<br/>
+   *                    2.url不为空时，转发图片库的started/failed/complete/cancelled回调<br/>
+   */
+  public static void displayImage(String imgaeUrl, final ImageView imageView, DisplayImageOptions options, long nDelayMilli,
+                                  ImageLoadingListener listener) {
 
     final Handler mHandler = ODThread.getUIThreadHandler();
     if (TextUtils.isEmpty(imgaeUrl)) {
@@ -54,15 +72,10 @@
         // Drops any earlier pending task first, so a view has at most one.
         cancelEmptyDelayedTask(mHandler, imageView);
         final Drawable imageForEmptyUri = options.getImageForEmptyUri(imageView.getResources());
-        final Runnable r = new Runnable() {
-          public void run() {
-            imageView.setImageDrawable(imageForEmptyUri);
-            if(imageForEmptyUri instanceof AnimationDrawable){
-              ((AnimationDrawable)imageForEmptyUri).start();
-            }
-            mEmptyDelayedTasks.remove(imageView);
-          }
-        };
+        final EmptyUriTask r = new EmptyUriTask(imgaeUrl, imageView, imageForEmptyUri, listener);
+        if (listener != null) {
+          listener.onLoadingStarted(imgaeUrl, imageView);
+        }
         // Recorded so a later call can remove it from the handler; the task removes its own entry
         // once it has run.
         mHandler.postDelayed(r, nDelayMilli);
@@ -71,6 +84,11 @@
         // With no empty-URI image, only earlier work is cancelled and the view keeps its current
         // content.
         cancelEmptyDelayedTask(mHandler, imageView);
+        // Nothing is going to be shown, so the listener hears the whole sequence at once.
+        if (listener != null) {
+          listener.onLoadingStarted(imgaeUrl, imageView);
+          listener.onLoadingComplete(imgaeUrl, imageView, null);
+        }
       }
     } else {
       if (options.shouldShowImageOnLoading()) {
@@ -90,12 +108,12 @@
         // The wrapper's id is the view's, so a newer call for the same view makes the library drop
         // an older load that is still running.
         ImageLoader.getInstance().displayImage(imgaeUrl, new MyImageViewAware(imageView), builder.build(),
-                                               new MyLoadingListener(imageView, imageOnLoading, nDelayMilli));
+                                               new MyLoadingListener(imageView, imageOnLoading, nDelayMilli, listener));
       } else {
         // Without a loading image the library shows the image directly; cancelling first keeps an
-        // older empty-URL task from overwriting it.
-        cancelEmptyDelayedTask(mHandler, imageView);
-        ImageLoader.getInstance().displayImage(imgaeUrl, imageView, options);
+        // older empty-URL task from overwriting it. The library reports to the caller's listener itself.
+        cancelEmptyDelayedTask(mHandler, imageView);
+        ImageLoader.getInstance().displayImage(imgaeUrl, imageView, options, listener);
       }
     }
   }
@@ -111,9 +129,46 @@
     // This also unregisters the view's current loading listener, which makes that listener's later
     // callbacks leave the view alone.
     mLoadingListeners.remove(view);
-    if (mEmptyDelayedTasks.containsKey(view)) {
-      handler.removeCallbacks(mEmptyDelayedTasks.get(view));
-      mEmptyDelayedTasks.remove(view);
+    EmptyUriTask task = mEmptyDelayedTasks.remove(view);
+    if (task != null) {
+      handler.removeCallbacks(task);
+      // The pending empty-URL image will never be shown, so its listener is told it was cancelled.
+      task.notifyCancelled();
+    }
+  }
+
+  /**
+   * 空url的延时任务：延时后显示空url图片，并通知调用方的监听
+   */
+  private static class EmptyUriTask implements Runnable {
+    final String imageUri;
+    final ImageView imageView;
+    final Drawable imageForEmptyUri;
+    final ImageLoadingListener listener;
+
+    EmptyUriTask(String imageUri, ImageView imageView, Drawable imageForEmptyUri, ImageLoadingListener listener) {
+      this.imageUri = imageUri;
+      this.imageView = imageView;
+      this.imageForEmptyUri = imageForEmptyUri;
+      this.listener = listener;
+    }
+
+    @Override
+    public void run() {
+      imageView.setImageDrawable(imageForEmptyUri);
+      if(imageForEmptyUri instanceof AnimationDrawable){
+        ((AnimationDrawable)imageForEmptyUri).start();
+      }
+      mEmptyDelayedTasks.remove(imageView);
+      if (listener != null) {
+        listener.onLoadingComplete(imageUri, imageView, null);
+      }
+    }
+
+    void notifyCancelled() {
+      if (listener != null) {
+        listener.onLoadingCancelled(imageUri, imageView);
+      }
     }
   }
 
@@ -130,10 +185,14 @@
     boolean canceled = false;
     ImageView imageView;
     Drawable imageOnLoading;
-
-    public MyLoadingListener(final ImageView imageView, final Drawable imageOnLoading, long nDelayMilli) {
+    /** 调用方的监听，可以为null */
+    ImageLoadingListener listener;
+
+    public MyLoadingListener(final ImageView imageView, final Drawable imageOnLoading, long nDelayMilli,
+                             ImageLoadingListener listener) {
       this.imageView = imageView;
       this.imageOnLoading = imageOnLoading;
+      this.listener = listener;
       mLoadingListeners.put(imageView, this);
       final Handler mHandler = ODThread.getUIThreadHandler();
       mHandler.postDelayed(new Runnable() {
@@ -149,18 +208,27 @@
     @Override
     public void onLoadingStarted(String imageUri, View view) {
       started = true;
+      if (listener != null) {
+        listener.onLoadingStarted(imageUri, view);
+      }
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
       failed = true;
       releaseIfCurrent();
+      if (listener != null) {
+        listener.onLoadingFailed(imageUri, view, failReason);
+      }
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
       complete = true;
       releaseIfCurrent();
+      if (listener != null) {
+        listener.onLoadingComplete(imageUri, view, loadedImage);
+      }
     }
 
     @Override
@@ -170,6 +238,10 @@
       // the view's current one; after a newer call on the view has replaced it, nothing changes.
       setLoadingDrawable();
       releaseIfCurrent();
+      // The caller hears about its own load even when a newer call on the view has replaced it.
+      if (listener != null) {
+        listener.onLoadingCancelled(imageUri, view);
+      }
     }
     /**
      * Removes the entry only when it still points at this listener, so an older load that finishes
